The command-line driver can save an Event with "store", but there is no way to see which events are stored without opening the database, and any other mode word silently does nothing. Add an "events" mode that prints the stored events and how many there are.

Today main accepts only two mode words. "store" calls createAndStoreEvent, and "list" does the credential work. Any other word falls through and only closes the session factory. The file already has a listEvents helper that runs "from Event" in a transaction on the factory's current session, but nothing calls it. So after running "store" a user has no way, from the same tool, to confirm that the row was written.

The natural fix is a third branch in main that calls the existing listEvents, rather than a new query or a new session pattern. listEvents already commits before returning, so the branch only has to walk the returned list and print it. I print each element directly, which relies on Event's own toString. That is probably defined for the entity; if it is not, the default form still gives one line per row. I also print the total, so the output is useful even when the elements render poorly. I put the branch before "list" so the else-if chain stays flat. The fall-through comment has to change to name the new mode, and so does the header comment that lists the modes.

Edge cases: with an empty table the loop prints nothing and the total line reads "0 event(s) stored". After commit the current session is probably closed under the configured context, so the events are detached. Printing them is fine as long as toString does not touch lazy associations, which is likely for a simple title and date entity. The factory close at the end of main still runs after the new branch, so no session is opened after close. A test in the style of the existing process-launching test should run "events" after "store", check that the process ends within the timeout, and check that the count line appears in its output.

As examples: with two stored events, "events" today just closes the factory and prints nothing. With the new branch it prints two event lines followed by "2 event(s) stored". "store" and "list" behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that runs Hibernate work against the webadmin entities outside the web
- * application. main reads one mode word: "store" saves a single Event, and "list" re-saves
- * credential 2 and then passes every credential through addCollectionToCredential. main closes the
+ * application. main reads one mode word: "store" saves a single Event, "events" prints every stored
+ * Event followed by their count, and "list" re-saves credential 2 and then passes every credential
+ * through addCollectionToCredential. main closes the
  * shared session factory once the chosen branch finishes. The private list* helpers each run one
  * read transaction over a whole entity type. Most open their own session from HibernateUtil;
  * listEvents and listCrendialCollectionMap use the factory's current session, and
@@ -36,9 +37,17 @@
     public static void main(String[] args) {
         EventManager mgr = new EventManager();
         // args must hold at least one element, or args[0] throws ArrayIndexOutOfBoundsException. A
-        // mode other than store or list does nothing except close the factory.
+        // mode other than store, events or list does nothing except close the factory.
         if (args[0].equals("store")) {
             mgr.createAndStoreEvent("My Event", new Date());
+        } else if (args[0].equals("events")) {
+            // Prints one line per stored Event, then the total, so events saved by store can be
+            // checked without a database client.
+            List events = mgr.listEvents();
+            for (int i = 0; i < events.size(); i++) {
+                System.out.println(events.get(i));
+            }
+            System.out.println(events.size() + " event(s) stored");
         } else if (args[0].equals("list")) {
             
             // Runs in its own session before the loop, so credential 2 is re-saved and committed
